The enum entries list answers contains, indexOf and lastIndexOf by treating each constant's ordinal as an array slot. That is only correct when the backing array holds every constant in ordinal order. Give it a subset such as [A, C], or a reordered array such as [C, A, B], and it quietly gives wrong answers: contains reports constants as missing and indexOf returns -1 for elements that are plainly in the list. The list should give correct membership and index answers for any array it wraps. Ordered arrays should keep their constant-time lookups, and the serialized form must not change.

Right now all three lookup methods do the same thing. They take the element's ordinal, bounds-check it against enumArr.length, read that slot, and accept the element only if the slot holds that very constant. The header comment states the assumption outright: the array is expected to be in ordinal order. The constructor never checks this, so nothing enforces it. Any array that breaks the assumption gives false negatives instead of an error.

Two examples show the problem. Take an enum with A, B and C at ordinals 0, 1 and 2. If the list wraps [A, C], contains(C) reads ordinal 2, finds that 2 is not less than the length 2, gets null and returns false, even though C sits at index 1. If the list wraps [C, A, B], indexOf(A) reads entries[0], which is C, and returns -1, when the right answer is 1. A List whose get(1) returns A but whose indexOf(A) is -1 breaks the List contract.

One option is to reject such arrays in the constructor. That turns a silent wrong answer into an exception, but the class would still not work on arrays it can otherwise represent perfectly well, since get and getSize are fine for any array. So I want the lookups to stay correct for any content: use the direct ordinal lookup when the array is in ordinal order, and fall back to a linear identity scan when it is not. Ordered arrays, the common case, keep constant-time behaviour and return exactly what they return today.

Whether the array is ordered has to be worked out once and remembered. I add a private transient int orderState. It is 0 until the first lookup, then 1 if every slot i holds a non-null constant whose ordinal is i, and 2 otherwise. A private helper, isInOrdinalOrder, fills it in lazily. I do this lazily rather than in the constructor because of serialization. The class is Serializable and declares no serialVersionUID, so the default UID applies. A private transient field and private methods are left out of that computation and out of the stream, so the stored form and the UID stay the same. After deserialization the transient field comes back as 0, and the first lookup simply checks the order again. A field set only in the constructor would come back as 0 and be wrong.

The check treats a null slot as out of order. In an ordered array a null slot can never match a real element, so the present code already returns false for it. Routing such arrays to the scan gives the same answers, because an identity scan never matches null against a non-null element.

There are two scan helpers. scanIndexOf walks forward and returns the first slot that is identical to the element. scanLastIndexOf walks backward. I compare by identity to match the existing entry == element test; Enum.equals is identity anyway. The split matters for lastIndexOf. Its comment says first and last index are the same because there is one slot per ordinal, but an unordered array can hold a constant twice, for example [A, A]. There the correct lastIndexOf(A) is 1 while indexOf(A) is 0. The comment has to say that this equality only holds for ordered arrays.

contains, indexOf and lastIndexOf each keep their instanceof Enum check first, so non-enum arguments still get false or -1 without triggering the order check. After that check, each method branches on isInOrdinalOrder. contains uses scanIndexOf(obj) >= 0. The ordered path is left exactly as it is, bounds check included.

Concurrency is a benign race. Two threads may both compute the state, but they reach the same value and an int write is atomic, so a reader sees either 0, which means compute again, or the final value. One real limit remains. The entries field is public and the array is mutable, so a caller who rewrites the array after the first lookup will not have the cached state refreshed. The class presents itself as a read-only view, so I accept that and note in the field comment that the array is expected not to change. The header comment also has to change, because the constant-time claim now holds only for arrays in ordinal order.

After the change, [A, C] gives contains(C) true: the check finds that entries[1] has ordinal 2, sets the state to 2, and the scan finds C at index 1. [C, A, B] gives indexOf(A) 1. [A, B, C] takes the direct path and gives indexOf(B) 1 and contains(C) true, as before.

Tests should cover these cases. An ordered full array must give the same results as today. A subset and a reordered array must give correct contains and indexOf. An array with a duplicate must give different indexOf and lastIndexOf. A constant from a different enum whose ordinal happens to be valid must still be rejected on both paths. A serialize-and-deserialize round trip of an unordered list must still give correct lookups.

@@ -1,8 +1,9 @@
 /*
- * Read-only, serializable list view over an array of enum constants. Membership and index lookups
- * use the element's ordinal as a direct array index. They accept the element only if that slot
- * holds the very same constant, so they take constant time and rely on the array being in ordinal
- * order.
+ * Read-only, serializable list view over an array of enum constants. When the array is in ordinal
+ * order, membership and index lookups use the element's ordinal as a direct array index and accept
+ * the element only if that slot holds the very same constant, so they take constant time. Arrays
+ * that are not in ordinal order, such as subsets or reordered arrays, fall back to a linear
+ * identity scan, so lookups stay correct for any array.
  */
 package enums;
 
@@ -17,10 +18,52 @@
 public final class EnumEntriesList extends ReadOnlyList implements EnumEntries, Serializable {
     public final Enum[] entries;
 
+    // 0 until the first lookup checks the order, then 1 if every slot i holds the constant with
+    // ordinal i and 2 otherwise. Transient so the serialized form stays the same; a deserialized
+    // list simply checks again. The array is expected not to change after the first lookup.
+    private transient int orderState;
+
     public EnumEntriesList(Enum[] enumArr) {
         super(0);
         Intrinsics.checkNotNullParameter(enumArr, "entries");
         this.entries = enumArr;
+    }
+
+    private boolean isInOrdinalOrder() {
+        int state = this.orderState;
+        if (state == 0) {
+            state = 1;
+            Enum[] enumArr = this.entries;
+            for (int i = 0; i < enumArr.length; i++) {
+                Enum entry = enumArr[i];
+                if (entry == null || entry.ordinal() != i) {
+                    state = 2;
+                    break;
+                }
+            }
+            this.orderState = state;
+        }
+        return state == 1;
+    }
+
+    private int scanIndexOf(Object obj) {
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanLastIndexOf(Object obj) {
+        Enum[] enumArr = this.entries;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == obj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // ReadOnlyList
@@ -31,6 +74,9 @@
     @Override // ReadOnlyList, java.util.List
     public final boolean contains(Object obj) {
         if (obj instanceof Enum) {
+            if (!isInOrdinalOrder()) {
+                return scanIndexOf(obj) >= 0;
+            }
             Enum element = (Enum) obj;
             int ordinal = element.ordinal();
             Enum[] enumArr = this.entries;
@@ -62,6 +108,9 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
+        if (!isInOrdinalOrder()) {
+            return scanIndexOf(obj);
+        }
         Enum element = (Enum) obj;
         int ordinal = element.ordinal();
         Enum[] enumArr = this.entries;
@@ -74,13 +123,17 @@
     }
 
     /**
-     * Uses the same ordinal lookup as indexOf; with one slot per ordinal, the first and last index
-     * are the same.
+     * For arrays in ordinal order, uses the same ordinal lookup as indexOf; with one slot per
+     * ordinal, the first and last index are the same. Other arrays may hold a constant more than
+     * once, so they are scanned from the end.
      */
     @Override // ReadOnlyList, java.util.List
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
+        }
+        if (!isInOrdinalOrder()) {
+            return scanLastIndexOf(obj);
         }
         Enum element = (Enum) obj;
         int ordinal = element.ordinal();
